When a group of brood is box-selected with the scepter, every highlighted entity gets the same pale green outline. The overlay says which creatures are selected but nothing about their condition, so a badly wounded spider looks the same as a healthy one. Commanding a selection into a fight then means checking each creature by hand. Highlighted living entities should have outlines that shift from the usual green toward red as they lose health. Entities without health should look exactly as they do now, and so should the drag box.

The renderer draws at the after-particles stage. It shifts the pose stack by the negative camera position and draws two kinds of line box into one line buffer. The first is the drag box, in white at 0.65 alpha. The second is a box around every entity the level iterates whose id `BroodSelectionBoxClient.isHighlighted` reports. That box is grown by `SELECT_INFLATE` and moved to the interpolated render position by `boxOf`. Its colour is fixed: `SELECT_RED`, `SELECT_GREEN`, `SELECT_BLUE` and `SELECT_ALPHA` are passed straight to `LevelRenderer.m_109646_` for every highlighted entity. The outline is therefore a yes or no signal. Whatever state the entity is in, it gets 0.40, 1.00, 0.50 at full opacity.

That is the gap. The selection exists to command brood, and the one piece of per-creature state that matters when deciding what to send where is how much health each one has left. The information is already on the client for every living entity, through `getHealth` and `getMaxHealth` on `LivingEntity`. The loop that draws the outlines already holds each highlighted `Entity`. So the colour can come from the entity's health at the moment it is drawn. This needs no extra lookups and no new state in the selection client.

I want a blend, not a threshold. With a single cut-off, such as red below half health, a creature at 51% and one at 100% would look the same, and the outline would jump at one arbitrary point. A linear blend per channel, from a wounded colour at zero health to the existing green at full health, shows the whole range. It also keeps the full-health case identical to today. At a fraction of 1 each channel lands exactly on `SELECT_RED`, `SELECT_GREEN` and `SELECT_BLUE`, so an unhurt selection looks exactly as it does now.

For the wounded end I pick a red that stays readable as lines: 1.00, 0.25, 0.20. Pure 1, 0, 0 tends to sink into dark terrain, and a little green and blue keeps it bright. These become three new constants next to the selection colour, with a comment explaining their role. The comment above the selection colour also has to change. It currently says highlighted entities get an opaque pale green, and after this change that is only true at full health. Alpha stays at `SELECT_ALPHA` for every box. The health signal is carried by hue alone, so the contrast with the translucent drag box that the comment relies on still holds.

The health fraction needs a small helper. Not every highlighted entity is guaranteed to be living. The id filter says nothing about type, so items, projectiles or other plain entities could in principle be reported as highlighted. For those the helper returns 1, so they keep the plain green, which matches the task's wish that entities without health stay as they are. I use a pattern-matching `instanceof` against `LivingEntity`. That needs Java 16 or later, which this Forge line with `RenderLevelStageEvent.Stage` probably already targets.

Maximum health needs a guard. Dividing by zero or by a negative maximum would give an infinity or a sign flip. So the helper treats a maximum that is not greater than zero as unharmed and returns 1. I write the check as `!(max > 0.0F)` so that a NaN maximum also falls into that branch, instead of reaching the division. Current health can exceed the maximum for a moment, for example after a maximum-health attribute drops. It can also read as zero on a creature that is dying but not yet removed from the level. So the quotient is clamped to the range 0 to 1 with `Mth.m_14036_`, and the blend never extrapolates past either colour.

The blend itself is a three-argument float lerp, `Mth.m_14179_`, wrapped in a tiny `tint` helper. The helper takes the fraction, the wounded value and the healthy value, so each channel reads the same way at the call site. I could write the arithmetic inline. But three copies of `wounded + fraction * (healthy - wounded)` would clutter the loop, and the file already leans on `Mth` for interpolation in `boxOf`.

Some examples. Take a spider with 20 maximum health and 10 current health. Today it is drawn at 0.40, 1.00, 0.50. With the change the fraction is 0.5. Red becomes the lerp from 1.00 to 0.40, which is 0.70. Green goes from 0.25 to 1.00, giving 0.625. Blue goes from 0.20 to 0.50, giving 0.35. The result is a yellowish olive. At 20 of 20 the fraction is 1 and the colour is 0.40, 1.00, 0.50, the same as today. At 0 of 20, or for a corpse still in the entity list, the fraction is 0 and the colour is the wounded 1.00, 0.25, 0.20. A non-living highlighted entity gets a fraction of 1 and keeps the green.

The fraction is computed once per highlighted entity, and only after the `isHighlighted` check passes, so the extra cost is confined to entities that are actually drawn. The loop still walks every entity the level iterates, so the existing comment about cost scaling with entity count stays accurate. The drag box call and the buffer flush before the pop are not touched. The pose push and pop still pair up the same way.

Some comments have to be brought in line. The file header says each highlighted entity gets a slightly inflated green box, and the class javadoc says a green wireframe surrounds every highlighted entity. Both become inaccurate once wounded creatures turn red, so both should say that the colour shifts toward red with lost health. The only new import is `LivingEntity`, from the same package as the `Entity` import already there.

A test should pin down the helper outputs, since the rendering path itself is hard to check outside a running client. It should check that full health, a non-living entity and a non-positive maximum all return 1. It should check that zero health returns 0, that health above the maximum clamps to 1, and that half health gives the 0.70, 0.625, 0.35 colour computed above. In game, the check is to damage one member of a highlighted group and watch its outline move away from the others toward red while the drag box stays white.

@@ -1,8 +1,9 @@
 /*
  * Draws line-box overlays in the after-particles level render stage. The drag box from
  * BroodSelectionBoxClient is drawn white at partial alpha, and while highlighting is active, each
- * entity the level iterates whose id is reported as highlighted gets a slightly inflated green
- * box. The pose stack is shifted by the negative camera position so that world-space boxes land in
+ * entity the level iterates whose id is reported as highlighted gets a slightly inflated box. That
+ * box is green for an unhurt entity and shifts toward red as a living entity loses health. The
+ * pose stack is shifted by the negative camera position so that world-space boxes land in
  * camera-relative coordinates. Both kinds of box go into one line-type buffer, which is flushed
  * before the pose is popped.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,9 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders the scepter box select: a white wireframe over the box being dragged, and a green
- * wireframe around every entity currently reported as highlighted. Boxes are drawn as lines in
- * world space, relative to the camera.
+ * Renders the scepter box select: a white wireframe over the box being dragged, and a wireframe
+ * around every entity currently reported as highlighted. The highlight wireframe is green at full
+ * health and blends toward red as a living entity is wounded. Boxes are drawn as lines in world
+ * space, relative to the camera.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QueenScepterSelectionBoxRenderer {
@@ -39,13 +42,21 @@
     private static final float DRAG_BLUE = 1.0F;
     private static final float DRAG_ALPHA = 0.65F;
     /**
-     * Highlighted entities get an opaque pale green, so they stand apart from the translucent drag
-     * box.
+     * Highlighted entities at full health, and entities without health, get an opaque pale green,
+     * so they stand apart from the translucent drag box.
      */
     private static final float SELECT_RED = 0.40F;
     private static final float SELECT_GREEN = 1.00F;
     private static final float SELECT_BLUE = 0.50F;
     private static final float SELECT_ALPHA = 1.0F;
+    /**
+     * Highlighted living entities blend from the pale green toward this red as they lose health,
+     * reaching it at zero health, so wounded brood stand out in a selection at a glance. The
+     * alpha stays at the selection alpha.
+     */
+    private static final float WOUNDED_RED = 1.00F;
+    private static final float WOUNDED_GREEN = 0.25F;
+    private static final float WOUNDED_BLUE = 0.20F;
     /** Selection boxes are grown slightly beyond the entity bounds. */
     private static final double SELECT_INFLATE = 0.12D;
 
@@ -83,7 +94,14 @@
             // entities, not the number of highlighted ones.
             for (Entity entity : level.m_104735_()) {
                 if (BroodSelectionBoxClient.isHighlighted(entity.m_19879_())) {
-                    LevelRenderer.m_109646_(poseStack, consumer, boxOf(entity, partialTick), SELECT_RED, SELECT_GREEN, SELECT_BLUE, SELECT_ALPHA);
+                    // Health is read only for highlighted entities, so unselected ones cost nothing
+                    // extra.
+                    float health = healthFraction(entity);
+                    LevelRenderer.m_109646_(poseStack, consumer, boxOf(entity, partialTick),
+                            tint(health, WOUNDED_RED, SELECT_RED),
+                            tint(health, WOUNDED_GREEN, SELECT_GREEN),
+                            tint(health, WOUNDED_BLUE, SELECT_BLUE),
+                            SELECT_ALPHA);
                 }
             }
         }
@@ -92,6 +110,30 @@
         // Popping after the flush removes the camera translation, so later render stages using
         // this event's pose stack are not offset.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Share of health left, from 0 to 1. Entities that are not living, or whose maximum health is
+     * not positive, count as unharmed so they keep the plain selection colour. Health above the
+     * maximum, or at zero on a dying entity, is clamped into range.
+     */
+    private static float healthFraction(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return 1.0F;
+        }
+        float max = living.m_21233_();
+        if (!(max > 0.0F)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(living.m_21223_() / max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends one colour channel: the wounded value at a fraction of 0, the healthy value at 1. At
+     * half health the red channel, for example, goes from 1.00 and 0.40 to 0.70.
+     */
+    private static float tint(float fraction, float wounded, float healthy) {
+        return Mth.m_14179_(fraction, wounded, healthy);
     }
 
     /** Entity box at its interpolated render position. */
